The recorded-audio list remembers which row is playing by row position. The position is also fixed into each row's tap handlers when the row is bound. When the caller deletes a recording, or otherwise changes the list, the playing icon can land on the wrong recording. It can also disappear altogether. If the rows are not all rebound after such a change, taps can report the wrong row to the play, select and delete callbacks. The playing icon should follow the recording that is actually playing, and every tap should report the row's current position.

Today the adapter keeps a SparseBooleanArray called playStateArray, keyed by adapter position. A row shows ic_audio_playing only when its position holds true. onBindViewHolder declares position as final and fixes it into three anonymous click listeners. It also fixes isCheck, read from playStateArray at bind time, into the row tap. The row tap calls onItemPlay(position) and stores !isCheck under that position. setOtherUnChecked then writes false to every other stored key and calls notifyDataSetChanged.

The weakness is that a position is not an identity. The list belongs to the caller, and the caller deletes entries after a confirm dialog. Take a list of four recordings A, B, C and D, and tap row 1 so that B plays. playStateArray now holds {1: true}. Delete row 0. The list becomes B, C, D, and the caller probably refreshes the adapter. On rebind, row 0 (B, still playing) reads playStateArray.get(0, false), which is false, so it shows the idle icon. Row 1 (C) reads true and shows the playing icon, although C is not playing. Had the playing item been D at row 3, key 3 would now point past the end of a three-item list, and no row would show the playing icon at all.

The second part of the problem is the captured position. The class comment says list changes are left to the caller. If the caller refreshes with a targeted notification such as notifyItemRemoved rather than notifyDataSetChanged, rows below the removed one are probably moved without being rebound. Their listeners still carry the old number. In the same example, removing row 0 that way leaves C's row at position 1 with listeners that still say 2. A tap on C would then call onItemPlay(2), onItemSelect(2) or onItemDelete(2), and the caller would act on D. Deleting the wrong recording is the worst outcome of this.

One option would be to keep the SparseBooleanArray and shift its keys whenever the list changes. The adapter is not told about the change in a way it can use, though. The caller mutates the list it passed in and then notifies. A plain notifyDataSetChanged carries no range, so an observer would have nothing to shift by. Having the caller do the bookkeeping would mean widening the public surface for something the adapter can know by itself.

The simpler model is to remember the playing item, not its position. I replace playStateArray with a single LocalMusic field, playingMusic, which is null when nothing plays. The array only ever held at most one true value anyway, because setOtherUnChecked cleared every other key. One reference says the same thing without stale false entries piling up. Binding becomes a comparison: a row shows the playing icon when mList.get(position) == playingMusic.

I compare by reference on purpose. I do not know how LocalMusic implements equals, and I will not rely on it. Within one list the caller holds the same objects across deletions, so reference identity is exactly what keeps the icon on the right recording. If the caller rebuilds the list with fresh objects, the old reference simply matches nothing and every row shows idle. That is a safe outcome, and it is no worse than a position pointing at an unrelated recording.

For the captured positions, each listener asks the holder for holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the holder is being removed or has not yet been laid out after a change, and the listener does nothing. Reporting a guessed position there would be worse than ignoring the tap. The holder parameter becomes final so the anonymous classes can read it, which matches the final-parameter style already used here. The bind-time position no longer needs to be final.

The row tap reads the tapped item from mList at the current position before it calls onItemPlay. That way a listener that touches the list cannot change which item gets toggled. The toggle keeps today's meaning. If the tapped item is already playingMusic, it is cleared. Otherwise it becomes playingMusic, which implicitly unchecks any other row. Then the tap calls notifyDataSetChanged, as before. Since isCheck is no longer captured, the bind-time comment that explains why the captured value stays fresh becomes false, and I drop it. I rewrite the worked example in the tap handler in terms of the item.

setOtherUnChecked has no job left and goes away. It was private, so nothing outside relies on it. setAllUnChecked is public, and the caller uses it, so it keeps its name and signature. It now sets playingMusic to null and still calls notifyDataSetChanged, so the caller sees the same effect: every row shows the idle icon. The SparseBooleanArray import goes, and so does its construction in the constructor. The class header comment and the field's Javadoc describe position-keyed flags, so both are rewritten to describe the tracked item.

Edge cases. Deleting the playing recording leaves playingMusic pointing at an object that is no longer in the list, so no row shows the playing icon. That matches what the caller presumably does on deletion, which is to stop playback or call setAllUnChecked. If the same object were added twice, both rows would show as playing. The caller has no reason to do that, and the old array could not have modelled it either. Every public signature stays the same. onItemPlay, onItemSelect and onItemDelete still receive an int position, now the current one. The constructor and the three setters are unchanged.

Under the new lines, the earlier example gives this: tap row 1, so playingMusic is B. Delete row 0 and rebind. Row 0 holds B, the comparison is true, and B shows the playing icon while C and D show idle. For the targeted-notification case, C's moved row calls getAdapterPosition() on tap and gets 1, so onItemDelete(1) reaches the caller, and the caller removes C, the row the user actually touched.

A test should bind a four-item list, tap row 1, remove item 0, notify, and check that only the row holding B shows ic_audio_playing. A second case should remove item 0 with notifyItemRemoved, tap the row now holding C, and check that the delete and select listeners receive 1. Tapping the playing row twice should leave no row playing, and setAllUnChecked should clear the state either way.

@@ -1,14 +1,15 @@
 /*
  * Lists recorded audio files, and each row has a play toggle, a select action and a delete action.
- * playStateArray maps row positions to a playing flag. A tap on a row reports its position to the
- * play listener, flips that row's flag and clears every other stored flag, so at most one row
- * shows the playing icon. setAllUnChecked clears every flag. Select and delete taps only forward
- * the position to their listeners, and any change to the list itself is left to the caller.
+ * The adapter remembers which LocalMusic item is playing rather than which row position, so the
+ * playing icon stays on the same recording when the caller removes or reorders entries. A tap on a
+ * row reports the row's current position to the play listener and toggles that item: it becomes the
+ * playing item, or stops being it if it already was, so at most one row shows the playing icon.
+ * setAllUnChecked clears the playing item. Select and delete taps only forward the row's current
+ * position to their listeners, and any change to the list itself is left to the caller.
  */
 package com.meldezo.smartbox.ui.datasource;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,10 @@
 public class RecordAudioMusicAdapter extends BaseRecycleAdapter<LocalMusic, RecordAudioMusicAdapter.ViewHolder> {
     private Context context;
     /**
-     * Keyed by adapter position. Positions that were never tapped read as false, so they show the
-     * idle play icon.
+     * The item whose row shows the playing icon, or null when nothing is playing. Rows are matched
+     * by reference, so a row shows the playing icon only while it holds this very object.
      */
-    private SparseBooleanArray playStateArray;
+    private LocalMusic playingMusic;
     private OnItemPlayListener onItemClickListener;
     private OnItemSelectListener selectListener;
     private OnItemDeleteListener onItemDeleteListener;
@@ -39,7 +40,6 @@
     public RecordAudioMusicAdapter(Context context, ArrayList<LocalMusic> localMusics) {
         super(localMusics);
         this.context = context;
-        playStateArray = new SparseBooleanArray();
     }
 
     public void setOnItemPlayListener(OnItemPlayListener onItemClickListener) {
@@ -63,12 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         LocalMusic localMusic = mList.get(position);
-        // isCheck is captured at bind time, and a row tap flips from that value. Every tap ends in
-        // notifyDataSetChanged, which rebinds all rows, so the captured value is refreshed before
-        // the next tap.
-        final boolean isCheck = playStateArray.get(position, false);
+        boolean isCheck = localMusic == playingMusic;
         holder.mBinding.ivPlay.setImageDrawable(context.getResources().getDrawable(isCheck ? R.mipmap.ic_audio_playing : R.mipmap.ic_audio_play));
 
         holder.mBinding.tvMusicName.setText(localMusic.getName());
@@ -77,30 +74,42 @@
         holder.mBinding.rlMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LocalMusic tapped = mList.get(currentPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemPlay(position);
+                    onItemClickListener.onItemPlay(currentPosition);
                 }
-                // Example: with row 0 playing, tapping row 3 stores 3 as true, then
-                // setOtherUnChecked sets 0 to false, and the refresh shows only row 3 as playing.
-                // Tapping row 3 again stores 3 as false.
-                playStateArray.put(position, !isCheck);
-                setOtherUnChecked(position);
+                // Example: with row 0 playing, tapping row 3 makes the item in row 3 the playing
+                // item, and the refresh shows only row 3 as playing. Tapping row 3 again clears it.
+                playingMusic = tapped == playingMusic ? null : tapped;
+                notifyDataSetChanged();
             }
         });
 
         holder.mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemDelete(position);
+                    onItemDeleteListener.onItemDelete(currentPosition);
                 }
             }
         });
         holder.mBinding.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectListener != null) {
-                    selectListener.onItemSelect(position);
+                    selectListener.onItemSelect(currentPosition);
                 }
             }
         });
@@ -108,29 +117,10 @@
     }
 
     /**
-     * Visits only positions already stored in the array and writes false to each one except the
-     * given position. It then calls notifyDataSetChanged, which redraws every row rather than only
-     * the changed ones.
-     */
-    private void setOtherUnChecked(int position) {
-        for (int i = 0; i < playStateArray.size(); i++) {
-            int key = playStateArray.keyAt(i);
-            if (position != key) {
-                playStateArray.put(key, false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Writes false to every stored position instead of removing the entries, then refreshes every
-     * row.
+     * Clears the playing item so every row shows the idle play icon, then refreshes every row.
      */
     public void setAllUnChecked() {
-        for (int i = 0; i < playStateArray.size(); i++) {
-            int key = playStateArray.keyAt(i);
-            playStateArray.put(key, false);
-        }
+        playingMusic = null;
         notifyDataSetChanged();
     }
 
